The voice-platform call-end callback includes the call's end time, but the delivery report ignores it and stamps every report with the moment the callback was processed. A delayed or retried push therefore records the wrong time. The report should carry the call's actual end time when the callback provides one. A missing or unreadable end time should fall back to the current time rather than losing the report.

In the `CallEnd` branch the report time is always `fdt.format(new Date())`, and a comment there says outright that no time field from the callback is used. `endTime` is read only in the answered path, and only to build a JSON object for the log line. Both the unanswered and the answered report go to `writerReport` with the processing time. The callback already says when the call finished, so a push that arrives late, or is re-sent, shows a report time that can be minutes or hours off from the real call.

The template review branch already handles a callback time. It accepts `yyyyMMddHHmmss` or `yyyy-MM-dd HH:mm:ss` through `DateUtils.parseDate` and reformats the result with `fdt`. I want the same two formats for `endTime`, so both event kinds produce report times the same way. I will not copy that inline code, though. There a parse failure throws out to the outer catch, which logs the message and drops the callback. For a call-end push that is the wrong trade: dropping a delivery report over a malformed timestamp is worse than recording it with the current time. So I am writing a small private helper. It returns the current time for a null or empty value. It parses and formats a valid one. For an unparsable value it logs a warning and returns the current time. I am leaving the review branch as it is, so its behaviour does not shift as a side effect.

I read `endTime` once, before the duration check, so both paths use it. The end time makes sense for unanswered calls too, since it marks when the attempt ended. In the answered path the old local `endtime` goes away, and the log JSON keeps using the same variable, so the log line is unchanged. The result codes, `desc` values and the order of `writerReport` arguments stay as they are. The two comments that claimed no callback time reaches the report become false and need rewording.

Examples. A callback with duration 35 and `endTime` "20240105103000" now reports "2024-01-05 10:30:00" with result "0", where today it reports whatever the clock said on arrival. The same callback with `endTime` "2024-01-05 10:30:00" gives the same report time. An unanswered call with duration 0 and no `endTime` still reports the current time, with result "1" and the hang-up reason as desc. An `endTime` of "abc" used to play no part in the report. It now logs a warning and still reports the current time, so the report is not lost.

A test should pin down several cases. The compact format and the dashed format must both reach `writerReport` as "yyyy-MM-dd HH:mm:ss". A missing, empty or garbage `endTime` must still produce exactly one `writerReport` call, with a time close to now. The unanswered and answered paths must both receive the parsed end time.

@@ -75,14 +75,15 @@
                     // notification.
                     writerNotify(result, desc, MsgID, new_reportTime);
                 } else if ("CallEnd".equals(event)) {
-                    // In this branch the report time is always the current time; no time field
-                    // from the callback is used.
+                    // The report time is the call's endTime when the callback carries one in a
+                    // known format; otherwise it falls back to the current time.
                     String taskid = body.getString("taskSn");
                     //接通时长
                     Integer duration = body.getInteger("duration");
                     String mobile = body.getString("called");
-                    //默认现在时间
-                    String new_reportTime = fdt.format(new Date());
+                    String endtime = body.getString("endTime");
+                    //有结束时间则用结束时间，否则默认现在时间
+                    String new_reportTime = toReportTime(endtime);
                     String desc = "DELIVRD";
                     // A missing or non-positive duration counts as unanswered: result stays "1"
                     // and the hang-up reason replaces DELIVRD.
@@ -92,10 +93,9 @@
                         writerReport(result, desc, taskid, mobile, new_reportTime);
                     } else {
                         String starttime = body.getString("startTime");
-                        String endtime = body.getString("endTime");
                         String answertime = body.getString("answerTime");
-                        // The call times are collected only for the log line below; writerReport
-                        // gets no timing data.
+                        // The call times are collected for the log line below; writerReport gets
+                        // only the end time, as the report time.
                         JSONObject json = new JSONObject();
                         json.put("starttime", starttime);
                         json.put("endtime", endtime);
@@ -111,4 +111,22 @@
             logger.error(msg + "_" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Formats a callback time given as yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss into the report
+     * format. A missing, empty or unparsable value gives the current time instead, so a bad
+     * time never drops the report.
+     */
+    private String toReportTime(String time) {
+        if (time == null || "".equals(time)) {
+            return fdt.format(new Date());
+        }
+        try {
+            Date d = DateUtils.parseDate(time, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
+            return fdt.format(d);
+        } catch (Exception e) {
+            logger.warn("微呼语音时间格式错误:" + time + "_" + e.getMessage());
+            return fdt.format(new Date());
+        }
+    }
 }
